SimpleRatingBar takes its indicator mode only from the layout, so a screen cannot lock the stars once a rating is given, or open a read-only row for editing. Let code switch the mode at runtime and query it, leaving rating and listener untouched.

The isIndicator field is final and filled from the styled attributes, so whatever the layout says holds for the life of the view. onTouchEvent returns false when the bar is an indicator or is not enabled. A screen that wants one row to be editable first and read-only afterwards therefore has no direct way to say so. CommentHimActivity listens for rating changes, and OrderFinishedDetailActivity sets a rating from a stored score, so both input and display use exist in the program.

Calling setEnabled(false) does block touches through the same condition, but it marks the view as disabled, which is a different statement from read-only. It also only works in one direction: with srb_isIndicator set to true, setEnabled(true) still leaves the first half of the condition true and touches are refused. Making the flag mutable, with a setter and a getter, covers both directions. The star count, sizes and step stay final, because the measured width follows from the count and sizes and nothing here needs any of them to change. The header comment says only the rating and the listener change, so it has to be corrected too.

Take a bar whose layout leaves it touchable. Today such a bar always passes the check while it is enabled. With the new setter called with true, the next touch event gets false, and a later call with false makes it touchable again. A bar nobody calls the setter on behaves as before, since the initial value still comes from the attribute.

The check runs for every event, so a switch in the middle of a drag takes effect at once: the remaining events are refused, and the row probably keeps the last dragged value without a final callback. I accept that and note it at the check. The setter itself neither alters the rating nor calls the listener. A test should pin down both directions of the switch, the getter, and the unchanged rating with a silent listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star outlines, fills them up to the rating, and turns touches into ratings. The
- * constructor reads the styled attributes once into final fields, so the star count, sizes and
- * step are fixed afterwards; only the rating and the listener change. onMeasure sizes the row from
+ * constructor reads the styled attributes once. The star count, sizes and step go into final
+ * fields and are fixed afterwards; only the rating, the indicator mode and the listener change.
+ * onMeasure sizes the row from
  * those fields. onTouchEvent maps each touch x through ratingAt and asks for a redraw. onDraw
  * rebuilds one shared starPath per star with buildStar, fills a clipped part of it and then
  * strokes its border.
@@ -36,7 +37,7 @@
     private final float stepSize;
     private final float starSize;
     private final float starsSeparation;
-    private final boolean isIndicator;
+    private boolean isIndicator;
     /**
      * Always within 0 to numberOfStars, because every write goes through clamp or through
      * ratingAt, which clamps.
@@ -114,9 +115,22 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * Switches between read-only (true) and touchable (false), replacing the value from
+     * app:srb_isIndicator. The rating stays as it is and the listener is not called.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to views beneath, so an indicator ignores touches.
+        // Checked on every event, so setIsIndicator also applies in the middle of a gesture.
         if (isIndicator || !isEnabled()) {
             return false;
         }
